The in-basket lookup runs two queries, one to find the owner's id and one to list the entries. Each carries its own copy of the same step: open the list, read the overall return code, log the row count on success, log the failing code otherwise, and add "No matches found" for -600. The two copies differ only in the success label. They can drift apart, for example if one gains a new code and the other does not. The step should exist once. Every log line, return value and null result must stay exactly as it is today.

Today getInBasket and getOwnerObjid each call openList on their PMServerList and take getOverallRC. Each compares the number against zero. On zero or above, each logs a "found N entries" line built from getTotalRowsOnServer. Otherwise each logs " failed with rc = " plus the number, and when the number is -600 each logs "No matches found". The only textual difference is the success prefix: " Search found " in the main query and " 2nd Search found " in the owner lookup. After that the methods do different things. getInBasket returns the open list. getOwnerObjid reads row 0 and returns its owner@db_object_id.

The weakness is plain duplication of the part that decides whether a query worked. Both methods treat the return code identically, but nothing ties them together. If someone later teaches one of them about another negative code, or changes how the failure is reported, the other silently keeps the old behaviour. The duplication also makes each method longer, which hides what is specific to it behind boilerplate.

I want one private helper that takes the list and the success label. It opens the list, logs the outcome exactly as both copies do now, and returns true for a code of zero or more and false otherwise. Each method then keeps only its own decision. getInBasket returns server_list when the helper says true. getOwnerObjid reads row 0 and returns the owner id when the helper says true. Both fall through to their existing catch and their trailing return null otherwise.

I considered having the helper return the PMReturnCode and leaving the comparisons in the callers. That would keep the "failed with rc" and -600 handling duplicated, and those are precisely the lines most likely to change. I also considered folding the addSelect and addOrderBy("viewed_status") calls into the helper, since both methods issue them. The main query adds its where conditions between the select and the order, and it adds two more descending orderings, so that merge would need parameters that obscure more than they save. The open-and-report step is the clean seam.

The helper is an instance method because it logs through the logWriter field, just as the two copies do. getInBasket still assigns that field before calling getOwnerObjid, so the ordering requirement described in the class comment is unchanged. I adjust that comment so it says the logging now happens in one shared step, which keeps it accurate.

Exceptions need care. In both methods openList sits inside a try that catches Exception, logs it and returns null. I declare the helper as throwing Exception and call it inside the same try blocks. Anything openList or getTotalRowsOnServer throws therefore still reaches the same catch and produces the same logged exception and the same null result. No new exception escapes to callers such as Query, which calls getInBasket and passes the result straight through.

Consider the owner lookup with a userId of "abc" that comes back with -600. Today getOwnerObjid logs " failed with rc = -600" and then "No matches found", and returns null. getInBasket then builds "&=(owner.db_object_id, 'null')" and runs the main query. With the helper, the same two lines are logged in the same order, the helper returns false, getOwnerObjid skips the row read and returns null, and the main query is built the same way. I am deliberately not changing that null-owner behaviour; it is out of scope for a refactor.

Now consider the main query succeeding with a return code of 0 when the server reports 5 rows. Today the log reads " Search found 5 entries" and server_list is returned open. With the helper, the label " Search found " is concatenated with 5 and " entries", which gives the identical text, and getInBasket returns the same open list. A positive code such as 1 takes the same path in both versions because the helper keeps the >= 0 comparison. A code like -1 logs " failed with rc = -1" without the extra line in both versions, and getInBasket returns null.

The success log line must still come before the row read in the owner lookup, because that is the order today. The helper logs before returning true, and getOwnerObjid only calls getInstance(0) afterwards, so the order holds. The label strings must keep their leading space, or the log text shifts. PMReturnCode stays imported because the helper still uses it, and PMInstance is still used for the row read.

A test should pin the log output for each path against a stub list. The owner lookup and the main query each need a success case with a known row count, a -600 case that shows both failure lines, and some other negative code that shows only the first line. It should also check that getInBasket returns the same list object on success and null on any negative code, and that getOwnerObjid returns row 0's owner@db_object_id on success and null otherwise. An exception thrown from openList should still surface only as a logged exception and a null result.

@@ -3,8 +3,9 @@
  * which runs a separate Inbasket query with a prefix match on the owner's system user id and reads
  * owner@db_object_id from the first row. That id then restricts the main query, which also applies
  * the caller's clauses. The main query orders by viewed_status and then by date and time received,
- * newest first, and is returned open. Both methods log through the logWriter field that
- * getInBasket assigns, so getOwnerObjid relies on it having been set first.
+ * newest first, and is returned open. Both queries are opened and their outcome logged through
+ * one shared step, which writes to the logWriter field that getInBasket assigns, so
+ * getOwnerObjid relies on it having been set first.
  */
 package com.lanvebex.enovffadapterpm.pmObjects;
 
@@ -127,25 +128,37 @@
             server_list.addOrderBy("&DESC(date_recvd)");
             server_list.addOrderBy("&DESC(time_recvd)");
 
-            // Zero or positive codes return the open list.
-            PMReturnCode result = server_list.openList().getOverallRC();            
-            if(result.getNumber() >= 0){
-                logWriter.println(" Search found " + server_list.getTotalRowsOnServer() + " entries");
+            // Zero or positive codes return the open list. A negative code has already been
+            // logged and, like any other negative code, ends with a null return.
+            if (openAndReport(server_list, " Search found ")) {
                 return server_list;
             }
-            
-            logWriter.println(" failed with rc = " + result.getNumber());
-            // -600 gets an extra "No matches found" line, but like any other negative code it ends
-            // with a null return.
-            if(result.getNumber() == -600) {
-                logWriter.println("No matches found");
-            }
 
         } catch (Exception me) {
             logWriter.println(me);
         }
         // Reached on a negative code or on any Exception, which is caught broadly here.
         return null;
+    }
+    
+    /**
+     * Opens the given list and logs the outcome. Returns true when the overall return code is
+     * zero or positive, after logging the row count behind foundLabel. Otherwise logs the failing
+     * code, adds "No matches found" for -600, and returns false.
+     */
+    private boolean openAndReport(PMServerList list, String foundLabel) throws Exception
+    {
+        PMReturnCode result = list.openList().getOverallRC();
+        if(result.getNumber() >= 0){
+            logWriter.println(foundLabel + list.getTotalRowsOnServer() + " entries");
+            return true;
+        }
+        
+        logWriter.println(" failed with rc = " + result.getNumber());
+        if(result.getNumber() == -600) {
+            logWriter.println("No matches found");
+        }
+        return false;
     }
     
     /**
@@ -176,26 +189,15 @@
             //order by viewed_status
             server_list.addOrderBy("viewed_status");
            
-            // The query runs here. Its return code decides whether row 0 is read.
-            PMReturnCode result = server_list.openList().getOverallRC();
-            
-            if(result.getNumber() >= 0){
-                
-                logWriter.println(" 2nd Search found " + server_list.getTotalRowsOnServer() + " entries");
+            // The query runs here. Row 0 is read only when the return code is zero or positive.
+            if (openAndReport(server_list, " 2nd Search found ")) {
                 
                 // Only the first row is read. Its owner id is taken as the owner for the whole
                 // in-basket.
                 PMInstance inst = server_list.getInstance(0);
-                String objid = inst.getValue(OWNER_DB_OBJECT_ID);                  
+                String objid = inst.getValue(OWNER_DB_OBJECT_ID);
                 
-                return objid;           
-               
-            }
-            
-            logWriter.println(" failed with rc = " + result.getNumber());
-            if(result.getNumber() == -600) {
-                logWriter.println("No matches found");
-                
+                return objid;
             }
 
 
